Section headers in the settings list are only labels: tapping one does nothing, and every item is always on screen. On a long settings screen, users must scroll past whole groups they do not need.

Let a screen opt in to collapsible sections when it creates the adapter. Tapping a titled header should then hide the items below it, up to the next header, and tapping it again should bring them back. The header should show which state it is in, and a data refresh should not reopen collapsed sections. Screens that do not opt in must look and behave as today.

At present setData clears list, fills it with whatever arrives and notifies, so the rows on screen are exactly the models supplied. For a header, onBindContentViewHolder casts the holder to SectionViewHolder and binds it, and that bind only assigns groupTitle to the title view. Nothing reacts to a tap on a header, and nothing in the adapter can hold a model without showing it. That second point is the real gap, because a collapsed section is made of models that exist but have no row.

I therefore need two collections: everything from the last setData call, and the rows currently shown. I keep list as the rows on screen, because onBindContentViewHolder already indexes it by position, and the item count and row type presumably come from it too, which is worth confirming. The new allModels holds the full data. Keeping the hidden items in list and giving their views zero height would avoid the second collection, but it would still create and bind rows that nobody sees.

The grouping comes from the order of the models. Walking allModels, each model whose viewHolderType is not ITEM starts a new section and is always shown, and each ITEM follows the state of the last header before it. Items ahead of the first header belong to no section, so they always stay visible. Treating every type other than ITEM as a header matches how the adapter already chooses between its two holders.

Take a header titled "Alerts" with two items, then a header titled "About" with one item. Today setData gives five rows, and tapping "Alerts" leaves all five in place. With the option on, the first display is still five rows. Tapping "Alerts" leaves three: "Alerts", "About" and the one item under "About". A second tap restores all five in their original order, because list is rebuilt from allModels each time instead of having items put back at remembered positions.

The collapsed state has to be remembered by something that survives setData. A position shifts when items come and go, and a model instance may well be recreated on each refresh, so I use the title. If "Alerts" is collapsed and new data arrives with four items under it, those four stay hidden. The cost is that two sections with the same title open and close together, which seems acceptable for a settings list. A header with a null or empty title gives no usable key, so it gets no tap handling and its items are always shown.

Holders are recycled, so the toggle state has to be set on every bind when the option is on. A holder that last showed "Alerts" may next show an untitled header, and it must then lose both its arrow and its listener. Passing null to setOnClickListener is not enough, because that method makes the view clickable regardless of its argument, so I set isClickable explicitly afterwards. The listener captures the title rather than the adapter position, so it still toggles the right section after the rows have moved.

For the indicator I use the platform's small arrow drawables at the end of the title, pointing down when the section is collapsed and up when it is open. This needs no new resource and leaves the header layout alone. With the option off, the toggle code never runs, so any drawable the layout may set on the title is left as it is. How large the tappable area of a header is depends on its layout, and that should be checked on a device once a screen opts in.

The option is a third constructor parameter that defaults to false. The activities that create this adapter pass only a context and a view listener, and one of them is written in Java, where Kotlin default arguments do not exist. JvmOverloads keeps the two-argument constructor available there. With the option off, no title is ever recorded as collapsed, so list ends up with the same models in the same order as today, followed by the same single notifyDataSetChanged call. I keep that full notification for taps as well, since it matches how setData already works, although the collapse is not animated as a result.

Tests should pin down the row sequence: all rows with the option off, three rows after collapsing "Alerts" in the example above, and all five after the second tap. They should also cover items ahead of the first header, a collapsed title that survives a second setData call, and a holder rebound from a titled header to an untitled one, which must end up without an arrow and not clickable.

@@ -2,7 +2,8 @@
  * Feeds the settings list to a RecyclerView as a mix of two row kinds: tappable items and section
  * headers. The row kind comes from each model's viewHolderType ordinal. ITEM rows get a
  * SettingItemViewHolder that is wired to the view listener. Every other type is treated as a
- * header and shows groupTitle.
+ * header and shows groupTitle. With collapsibleSections on, tapping a titled header hides or shows
+ * the items between it and the next header.
  */
 package com.kakao.story.ui.activity.setting
 
@@ -16,7 +17,14 @@
 import app.widget.adapter.ContentList
 import app.widget.adapter.PagingBaseAdapter
 
-class SettingListRecyclerViewAdapter(context: Context, private val viewListener: SettingListView.ViewListener) : PagingBaseAdapter<RecyclerView.ViewHolder>(context, false, false) {
+class SettingListRecyclerViewAdapter @JvmOverloads constructor(
+    context: Context,
+    private val viewListener: SettingListView.ViewListener,
+    private val collapsibleSections: Boolean = false
+) : PagingBaseAdapter<RecyclerView.ViewHolder>(context, false, false) {
+    // Everything from the last setData call. list holds only the rows that are shown.
+    private val allModels: MutableList<SettingItemModel> = ArrayList()
+    private val collapsedTitles = HashSet<CharSequence?>()
     private val list: MutableList<SettingItemModel>
 
     init {
@@ -40,6 +48,9 @@
         } else {
             val viewHolder = holder as SectionViewHolder
             viewHolder.bind(list[position])
+            if (collapsibleSections) {
+                bindSectionToggle(viewHolder, list[position].groupTitle)
+            }
         }
     }
 
@@ -55,12 +66,38 @@
 
     /**
      * The list is replaced, not appended to. Data that is not a SettingListViewModel empties the
-     * list.
+     * list. A collapsed section stays collapsed if the new data has a section with the same title.
      */
     override fun setData(data: ContentList) {
+        allModels.clear()
+        allModels.addAll(data as? SettingListViewModel ?: ArrayList())
+        updateRows()
+    }
+
+    private fun updateRows() {
         list.clear()
-        list.addAll(data as? SettingListViewModel ?: ArrayList())
+        var collapsed = false
+        for (model in allModels) {
+            val isHeader = model.viewHolderType != SettingItemModel.ViewHolderType.ITEM
+            if (isHeader) {
+                collapsed = collapsedTitles.contains(model.groupTitle)
+            }
+            if (isHeader || !collapsed) {
+                list.add(model)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun bindSectionToggle(viewHolder: SectionViewHolder, title: CharSequence?) {
+        // The title is the key for the collapsed state, so an untitled section cannot collapse.
+        val listener = if (title.isNullOrEmpty()) null else View.OnClickListener {
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title)
+            }
+            updateRows()
+        }
+        viewHolder.bindToggle(collapsedTitles.contains(title), listener)
     }
 
     class ItemViewHolder(private val layout: SettingItemViewHolder) : RecyclerView.ViewHolder(layout.itemView) {
@@ -80,5 +117,17 @@
         fun bind(model: SettingItemModel) {
             title.text = model.groupTitle
         }
+
+        fun bindToggle(collapsed: Boolean, listener: View.OnClickListener?) {
+            val arrow = when {
+                listener == null -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemView.isClickable = listener != null
+        }
     }
 }
